The permission explanation dialog can get stuck on screen or crash the app. If a second permission request comes in while the first explanation is still showing, the new dialog takes its place in the stored reference. The old one can then never be dismissed. Two quick dismiss calls can hit a null dialog. Showing a dialog while the activity is finishing, or dismissing one whose activity is gone, throws. Only one explanation should ever be on screen, and dismissing should be safe whatever the order of calls. The system permission request itself must still go out as today.

Today `requestPermissions` posts a lambda to the UI thread. The lambda inflates the explanation layout, builds an `AlertDialog`, stores it in the static `permissionDialog` and shows it. The system request is issued right after the post, without waiting. `dismissPermissionDialog` checks `permissionDialog != null && permissionDialog.isShowing()` on whatever thread calls it. Only then does it post a lambda that calls `permissionDialog.dismiss()` and sets the field to null. The design assumes exactly one dialog is alive between a request and its dismissal. Nothing in the code enforces that.

The first gap is a second request arriving while an explanation is still up. The game calls the check methods from several places, and `checkPermissionCbSn` alone is used in more than one spot. So two requests in a row are plausible. Say the first list starts with CAMERA and the second with RECORD_AUDIO. Dialog A is shown and stored, then dialog B is shown and overwrites the field. A is now unreachable. The first dismissal closes B and nulls the field. The next dismissal finds null and does nothing, so A sits at the top of the screen for good. With the change, the show lambda first closes whatever the field holds and then builds the new dialog. So only B is on screen, and one dismissal clears it.

The second gap is in `dismissPermissionDialog` itself. The guard runs on the caller's thread but the dereference runs later on the UI thread. Two calls from a worker thread can both pass the guard while the dialog is showing. The first posted lambda dismisses it and nulls the field. The second then calls `dismiss()` on null and throws. I move both the check and the dismissal into one UI-thread step that first copies the field into a local, then clears the field. That step only dismisses a non-null, showing dialog. `dismissPermissionDialog` just posts that step. A second call finds the field already cleared.

Posting unconditionally also covers a timing case the old guard missed. If a request's show lambda is still queued when a worker thread asks for dismissal, the old code saw a null field and skipped the post. The dialog then appeared afterwards and stayed. Now the dismissal is queued behind the earlier show, so it closes that dialog. From the UI thread, `runOnUiThread` runs the step at once, so callers there see the same immediate behaviour as before.

The third gap is activity lifecycle. The show lambda can run after the activity has started finishing, because the check methods start a thread and the show is posted from it. `show()` on a dialog whose token belongs to a finishing or destroyed activity throws a bad-token error. I make the lambda return early when `isFinishing()` or `isDestroyed()` is true. The system request line after `runOnUiThread` is outside the lambda, so it is still issued exactly as now. Only the explanation is skipped.

The mirror case is dismissal after the activity was destroyed under a showing dialog. The dialog's window is probably already removed by then, while `isShowing()` still reports true. Calling `dismiss()` would then fail to remove a view that is not attached. The closing step therefore checks that the dialog's window exists and that its decor view `isAttachedToWindow()`. Only then does it dismiss. Otherwise it simply forgets the dialog by clearing the field. `Window` is already imported and `isAttachedToWindow` is a plain `View` method, so no new import is needed.

I considered a counter or a list of open dialogs so each request could dismiss its own. The permission flow serialises anyway. The system only handles one request set at a time, and the callers expect a single explanation on top. A single slot that is always closed before being refilled matches the intent better and keeps `permissionDialog` as the one source of truth. I also considered keeping the caller-thread pre-check as a fast path. But reading the field off the UI thread is exactly what causes the race and the missed queued dialog. The cost of one extra post is negligible.

Nothing a caller sees changes in the result path. `checkPermission` and `checkPermissionCbSn` return and report exactly as before. `dispatchPermissionState` is untouched, and `requestPermissions` still issues the system request in every case where it did. `dismissPermissionDialog` keeps its name and signature. The class header says the dialog stays in the field until `dismissPermissionDialog` closes it. That is no longer the whole story, because a later request also replaces it. I correct that sentence, note on the field that it is only touched on the UI thread, and rewrite the comment on `dismissPermissionDialog`, which described the caller-thread check.

For tests, I want to pin down several sequences. Two back-to-back requests with dialog text should leave exactly one dialog showing, and one dismissal should leave none. Two dismissals in a row from a background thread should not throw, and the field should be null afterwards. Showing while the activity reports finishing should produce no dialog, yet the activity's `requestPermissions` must still receive the list and code. A dismissal after the activity is destroyed should not throw.

One edge remains on purpose. If a dismissal is queued and a new request's show lambda lands before it, the dismissal closes the new dialog. That ordering was the same before, and it reflects the order in which the calls were made on the UI queue.

@@ -4,7 +4,8 @@
  * map's values, skip any name not starting with "android", and pass the denied ones to
  * requestPermissions on a new thread. Results go back either to a Lua callback entry or through
  * ZenvaNor by serial number, and dispatchPermissionState chooses between the two by request code.
- * The dialog is kept in a static field until dismissPermissionDialog closes it.
+ * The dialog is kept in a static field until dismissPermissionDialog closes it or a later request
+ * replaces it, so at most one explanation is on screen at a time.
  */
 package com.calvoria.mslict;
 
@@ -32,6 +33,9 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class PermissionUtil {
+	/**
+	 * The explanation dialog currently on screen, if any. Read and written only on the UI thread.
+	 */
 	private static AlertDialog permissionDialog;
 	/**
 	 * The two request codes also act as routing keys: dispatchPermissionState sends the optional
@@ -252,6 +256,15 @@
 			// The dialog is built on the UI thread because callers may be on a worker thread; the
 			// system request below is issued without waiting for it.
 			mslict.getMslIctInstance().runOnUiThread(() -> {
+				// An explanation still on screen from an earlier request is closed first; once the
+				// field is overwritten it could otherwise never be dismissed.
+				closePermissionDialog();
+				final Cocos2dxActivity ma= mslict.getMslIctInstance();
+				if(ma.isFinishing() || ma.isDestroyed()){
+					// No window can be added for an activity that is going away; showing one would
+					// throw. The system request below is still issued.
+					return ;
+				}
 				@SuppressLint("InflateParams") View dialogContentView = LayoutInflater.from(mslict.getMslIctInstance()).inflate(R.layout.alertdialog_permissions, null);
 				((TextView)dialogContentView.findViewById(R.id.title)).setText(mslict.getMslIctInstance().getString(permT));
 				((TextView)dialogContentView.findViewById(R.id.message)).setText(mslict.getMslIctInstance().getString(permC));
@@ -272,13 +285,26 @@
 	}
 	
 	public static void dismissPermissionDialog() {
-        // The check runs on the calling thread; the dismissal and the clearing of the static field
-        // happen later on the UI thread.
-        if (permissionDialog != null && permissionDialog.isShowing()) {
-            mslict.getMslIctInstance().runOnUiThread(() -> {
-                permissionDialog.dismiss();
-	            permissionDialog= null;
-            });
+        // Both the check and the dismissal run on the UI thread, so a dialog whose show was queued
+        // there earlier is closed too, and a second call finds the field already cleared instead
+        // of dismissing a null dialog.
+        mslict.getMslIctInstance().runOnUiThread(PermissionUtil::closePermissionDialog);
+	}
+
+	/**
+	 * Dismisses the explanation dialog on screen, if any, and clears the field. Runs only on the
+	 * UI thread.
+	 */
+	private static void closePermissionDialog() {
+		AlertDialog dialog= permissionDialog;
+		permissionDialog= null;
+		if(dialog!= null && dialog.isShowing()){
+			Window window= dialog.getWindow();
+			// A dialog left behind by a destroyed activity has lost its window; dismissing it
+			// would throw, so it is only forgotten.
+			if(window!= null && window.getDecorView().isAttachedToWindow()){
+				dialog.dismiss();
+			}
 		}
 	}
 }
